Every request made through this class carries a label such as 相机 or 存储, meant to tell the user which permission is needed, but the user never sees it. Someone who refused once is simply shown the system dialog again, with no reason given. Callers should be able to opt in to a short explanation before the system asks again, for both ways of starting a request. Every explained request must end in an answer, so the explanation must not be dismissable without choosing. Callers that do not opt in must see no difference.

Both `reqActivity` and `reqEmptyActivity` do the same thing once `PermissionUtils.hasPermission` says something is missing: they build an `AndPermission` chain with `mPerms` and a callback and start it. Neither chain hands the library a rationale listener. The class does hold a dialog that builds a message from `errorMes`, but with nothing registered on the request, that dialog has no way to appear. The label that callers pass is therefore collected and never shown to anyone.

The missing piece is small: the request has to carry `rationaleListener` when the caller wants it. I do not want to turn it on for everybody. `PermissionUtils` starts requests for the camera, storage, location, recording and more through this class, and an extra dialog in each of those flows would be a visible change nobody asked for. So it becomes a switch that is off by default, `setShowRationale`, returning `this` so that it chains the way `setValue` does. It belongs to the request object, so a caller that reuses one object for several permissions sets it once.

For the default case I keep exactly the chain that exists today, with no call to `rationale` at all. Registering the listener always and letting it resume at once when the switch is off would be shorter, but then every existing request would depend on how the library treats a listener that resumes immediately. Passing null when the switch is off has the same flaw, since it rests on a null check inside the library. Two explicit branches leave no doubt about what untouched callers get.

Those branches would have to be written twice, once per entry point, and the two chains differ only in their callback. I put them into one private `startRequest` that takes the `PermissionListener`, so `reqActivity` passes `listener` and `reqEmptyActivity` passes `EmptyListener`. The log line after the start in `reqActivity` stays where it is.

Putting the dialog to use exposes a weakness in it. It sets a title, a message and buttons but says nothing about being cancelable, so the back key or a tap outside would probably close it. Closing it that way calls neither `resume` nor `cancel` on the rationale, and the caller's callback would then never fire. I set `setCancelable(false)`, so the only ways out are the two buttons. Mapping dismissal to a refusal would also work, but an accidental tap outside should not count as a no.

Take a caller with the label 相机 whose user refused the camera earlier without ruling out further questions. Under the present lines `reqActivity` goes straight to the system dialog and the label is lost. With the switch on, the user first reads 为保证您正常使用此功能，需要获取您的相机使用权限，请允许。 Pressing 确定 resumes the request and the system dialog follows; pressing 拒绝 cancels it, which the library should report through `onFailed`, so the caller gets `onError`. With the switch off, the same caller gets the system dialog directly, as now.

On a first request the explanation probably does not appear even with the switch on, because the library consults the rationale listener only when the platform suggests explaining. That is the right moment for it, so I do not force it earlier. A permission already granted never reaches `startRequest`, so its immediate `onSuccess` is unaffected. Two comments need mending: the class description says the callback waits for the system dialog, and the note on `setResult` ties the need for a callback to that dialog, while a declined explanation now reaches the callback without it.

A test should pin down that the default starts a request without any explanation, that opting in shows the label in the message from both entry points, and that each button leads to exactly one callback. The refusal path deserves a check on a device against the library version in use, since I rely on `cancel` being reported as a failure.

@@ -4,7 +4,8 @@
  * with the permission array and a label, then setResult with the callback, then reqActivity or
  * reqEmptyActivity. The callback fires synchronously when PermissionUtils.hasPermission already
  * reports everything granted. Otherwise it fires asynchronously from a listener once the system
- * dialog is answered.
+ * dialog is answered, or once the user declines the explanation dialog that setShowRationale can
+ * put in front of it.
  */
 package com.solnevex.library.utils;
 
@@ -29,6 +30,7 @@
     private Fragment fragment;
     private String errorMes;
     private int mRequestCode;
+    private boolean showRationale = false;
 
     public PermissionsRequest(Activity context) {
         this.activity = context;
@@ -43,7 +45,17 @@
     }
 
     /**
-     * Has to be set before any request that reaches the system dialog, since both listeners call
+     * Off by default. When on, a request the system suggests explaining first shows a dialog with
+     * the label from setValue. Accepting it goes on to the system dialog, declining it cancels the
+     * request.
+     */
+    public PermissionsRequest setShowRationale(boolean showRationale){
+        this.showRationale = showRationale;
+        return this;
+    }
+
+    /**
+     * Has to be set before any request that is not already granted, since both listeners call
      * the callback without a null check; only the already-granted path checks for null.
      */
     public void setResult(PermissionsResultImpl permissionsResultImpl){
@@ -103,6 +115,8 @@
             AlertDialog.newBuilder(activity)
                     .setTitle("提示")
                     .setMessage("为保证您正常使用此功能，需要获取您的"+errorMes+"使用权限，请允许。")
+                    // 必须通过按钮选择，否则回调不会触发。
+                    .setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -134,10 +148,7 @@
                     ZLLogger.debug("reqActivity 请求权限成功");
                 }
             } else {
-                AndPermission.with(activity)
-                        .permission(mPerms)
-                        .callback(listener)
-                        .start();
+                startRequest(listener);
                 ZLLogger.debug("reqActivity 请求权限失败");
             }
         }
@@ -156,12 +167,28 @@
                 if(permissionsResultImpl!=null)
                     permissionsResultImpl.onSuccess();
             } else {
-                AndPermission.with(activity)
-                        .permission(mPerms)
-                        .callback(EmptyListener)
-                        .start();
+                startRequest(EmptyListener);
             }
         }
     }
 
+    /**
+     * Starts the system request for mPerms and reports to the given callback. The explanation
+     * dialog is only registered when setShowRationale is on.
+     */
+    private void startRequest(PermissionListener callback){
+        if (showRationale) {
+            AndPermission.with(activity)
+                    .permission(mPerms)
+                    .rationale(rationaleListener)
+                    .callback(callback)
+                    .start();
+        } else {
+            AndPermission.with(activity)
+                    .permission(mPerms)
+                    .callback(callback)
+                    .start();
+        }
+    }
+
 }
